The looping shake-and-scale on the treasure icon can never be stopped, and a new loop starts on every `checkTreasure` call at stage 4. Repeated calls stack several loops that fight over the same scale and translation. Those loops keep running and holding the icon after the page's view is destroyed. After the view is rebuilt, the loops stay tied to the old view.

The icon should have at most one loop at a time. The loop should stop, with the icon back at rest, when the treasure shows stage 1 to 3 or when the page's view goes away.

`checkTreasure` reads the `curNewbie` preference and picks one of four treasure images. At stage 4 it also calls `startRepeatShakeAndScale(iv_treasure_s)`. That method builds a fresh `AnimatorSet` of scaleX, scaleY and translationX animators on every call. Each set's `onAnimationEnd` starts the same set again without any condition. The existing comment says `end()` and `cancel()` also reach that callback. So even a cancelled set restarts immediately, and nothing in the fragment keeps a reference through which it could be cancelled anyway.

`checkTreasure` is public, and MainActivity calls it on this fragment, probably whenever the newbie stage may have moved. Take a first example: `curNewbie` is 4 and `checkTreasure` runs three times. Today that leaves three independent 1000 ms loops running on `iv_treasure_s`. Each loop writes scaleX, scaleY and translationX on every frame. Their phases differ by however far apart the calls were, so the icon jitters between the values of whichever animator writes last in a frame. Each further call adds one more loop, and none of them ever ends.

The fragment's view lifecycle makes this worse. The loops hold a reference to the `ImageView` through their `ObjectAnimator` targets and keep restarting themselves forever. When the view is destroyed, they keep ticking against a detached view and keep it alive. When the view is created again and `checkTreasure` runs at stage 4, yet another loop starts on the new view, while the old ones still run on the dead one.

What I want is a single owned loop. I will keep the running `AnimatorSet` and the view it drives in two fields, both null while nothing animates. `startRepeatShakeAndScale` first checks whether a loop already runs. If it runs on the same view, the call does nothing, so repeated `checkTreasure` calls at stage 4 are harmless. If it runs on a different view, the old loop is stopped first and a new one starts on the new view. That keeps the public method's meaning, "make this view shake in a loop", while guaranteeing only one loop exists.

The restart in `onAnimationEnd` has to become conditional. `AnimatorSet.cancel()` calls `onAnimationCancel` on the listeners before `onAnimationEnd`. So the listener records a cancel in its own flag and restarts only when that flag is unset and the set is still the one held in the field. The second condition also covers `end()`. `end()` skips `onAnimationCancel`, but a set that has been dropped from the field will not restart.

Stopping gets a private helper. It takes the current set and target, clears both fields before cancelling, then cancels the set and resets the target's scaleX and scaleY to 1 and translationX to 0. Clearing the fields first matters: the cancel synchronously reaches `onAnimationEnd`, and the identity check must already fail there. The reset matters because a cancelled `ObjectAnimator` leaves properties at whatever mid-cycle value they had. Without it, the icon could freeze at 1.1x scale and a few pixels off to one side.

I considered two other routes. One is giving each `ObjectAnimator` its own infinite `setRepeatCount` and dropping the listener. That still needs a stored reference to cancel anything, and it splits one cycle into three separately repeating animators that could drift. Keeping the set with a guarded listener stays closer to the present structure and its 1000 ms timing, which I leave untouched. Another route is to guard only in `checkTreasure`, for example with a "started" boolean. That fixes stacking but not the inability to stop, and it breaks after the view is recreated, because the boolean would say "started" for a view that no longer exists.

Besides `startRepeatShakeAndScale` itself, two more places call the stop helper. In `checkTreasure`, cases 1, 2 and 3 stop the loop after setting their image. The shake is what marks stage 4, and if the preference ever moves back to a lower stage, probably through a reset, the icon should stop shaking.

The `default` branch stays as it is, so values such as 0 or 5 still leave the image, and now the animation state, unchanged. I do not want to guess what those stages should look like. The click handler also stays unchanged: it treats 4 and above as the discount-dialog path. The javadoc of `checkTreasure` needs one more sentence saying that 1 to 3 stop the loop.

The second caller is a new `onDestroyView` override that stops the loop before calling `super.onDestroyView()`. This releases the old `ImageView` and clears both fields. When the view comes back and MainActivity calls `checkTreasure` at stage 4 again, the field is null, so a fresh loop starts on the new `iv_treasure_s` instead of being skipped as "already running". BaseFragment probably does not declare `onDestroyView` final, since it is an ordinary androidx fragment hook, but that still has to be checked.

A second example. With `curNewbie` at 4, `checkTreasure` runs once, the view is destroyed, recreated, and `checkTreasure` runs again. Today that ends with two endless loops: one on the old view and one on the new. With the new lines, the destroy cancels the first loop and resets its view, and the second call starts exactly one loop on the new view.

The existing comment above `addListener` says `end()` and `cancel()` also reach the callback. That stays true of `onAnimationEnd`, but it no longer explains the looping on its own. I will rewrite it to say the restart is skipped once the set is cancelled or no longer current. The method's javadoc keeps its timing description and gains a sentence about the single-loop rule. Nothing else in the file changes: the VIP banner logic, the pager, the click handlers and the token checks are unrelated to the animation.

One edge case is calling `startRepeatShakeAndScale` with null. Today that reaches `ObjectAnimator.ofFloat` with a null target. After the change it still does, unless a loop already runs; then null differs from the target, so the old loop is stopped and the same null path follows. That is unchanged behaviour, and no caller passes null.

A test should pin down several things. First, calling `checkTreasure` repeatedly with `curNewbie` 4 leaves exactly one running animator on `iv_treasure_s`. Second, after setting `curNewbie` to 2 and calling `checkTreasure`, no animator is running and the view's scaleX, scaleY and translationX are 1, 1 and 0. Third, after the fragment's view is destroyed and recreated, a stage 4 `checkTreasure` animates the new view. Under Robolectric with a paused main looper, the test can advance the clock past 1000 ms and check that a cancelled set does not restart.

@@ -54,6 +54,12 @@
     private String[] titles = {"科目一","科目四"};
     private ImageView iv_treasure , iv_treasure_s;
     private FrameLayout fll;
+    /**
+     * The looping treasure animation that is currently running and the view it drives; both are
+     * null while nothing is animating.
+     */
+    private AnimatorSet treasureAnimator;
+    private ImageView treasureAnimatorTarget;
 
     @Override
     protected int setLayout() {
@@ -153,20 +159,23 @@
 
     /**
      * Maps curNewbie 1 to 4 to the matching treasure image, and at 4 also starts the looping
-     * animation on the clickable iv_treasure_s; any other value, such as 0 or 5, leaves the image
-     * as it was.
+     * animation on the clickable iv_treasure_s; 1 to 3 stop that animation again and put the icon
+     * back at rest. Any other value, such as 0 or 5, leaves the image and animation as they were.
      */
     public void checkTreasure(){
         int curNewbie = (Integer)SPUtils.getParam("curNewbie" , 1);
         switch (curNewbie){
             case 1:
                 iv_treasure.setImageResource(R.mipmap.icon_treasure_1);
+                stopShakeAndScale();
                 break;
             case 2:
                 iv_treasure.setImageResource(R.mipmap.icon_treasure_2);
+                stopShakeAndScale();
                 break;
             case 3:
                 iv_treasure.setImageResource(R.mipmap.icon_treasure_3);
+                stopShakeAndScale();
                 break;
             case 4:
                 iv_treasure.setImageResource(R.mipmap.icon_treasure_4);
@@ -181,8 +190,17 @@
      * One cycle lasts 1000 ms. The view grows to 1.2x and back, peaking at 500 ms, while
      * translationX walks 0, 10, -10, 8, -8, 5, -5, 0 pixels: seven segments of about 143 ms each,
      * with a shrinking swing.
+     * Only one loop runs at a time: calling this again for the view that is already animating does
+     * nothing, and calling it for another view stops the old loop first. The loop keeps restarting
+     * itself until stopShakeAndScale cancels it.
      */
     public void startRepeatShakeAndScale(ImageView imageView) {
+        if (treasureAnimator != null) {
+            if (treasureAnimatorTarget == imageView) {
+                return;
+            }
+            stopShakeAndScale();
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f);
         ObjectAnimator shakeX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, 10f, -10f, 8f, -8f, 5f, -5f, 0f);
@@ -191,15 +209,55 @@
         shakeX.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, shakeX);
-        // AnimatorSet has no repeat count, so starting it again from onAnimationEnd makes it loop;
-        // end() and cancel() also reach this callback.
+        // AnimatorSet has no repeat count, so starting it again from onAnimationEnd makes it loop.
+        // end() and cancel() also reach onAnimationEnd, so the restart is skipped once the set has
+        // been cancelled or is no longer the current treasure loop.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet.start();
-            }
-        });
+                if (!cancelled && treasureAnimator == animatorSet) {
+                    animatorSet.start();
+                }
+            }
+        });
+        treasureAnimator = animatorSet;
+        treasureAnimatorTarget = imageView;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the looping treasure animation, if one runs, and puts its view back at normal size and
+     * position so the icon does not freeze in the middle of a shake.
+     */
+    private void stopShakeAndScale() {
+        AnimatorSet running = treasureAnimator;
+        ImageView target = treasureAnimatorTarget;
+        // Cleared before cancel so the listener sees the set is no longer current.
+        treasureAnimator = null;
+        treasureAnimatorTarget = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (target != null) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+            target.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop holds the icon view and would keep restarting after the view is gone; clearing
+        // it also lets checkTreasure start a fresh loop on the recreated view.
+        stopShakeAndScale();
+        super.onDestroyView();
     }
 
     @Override
